A load can end with the playlist file read but no playlist returned. Today that still counts as a fresh load: the status becomes FRESH and the audio side is told about a null playlist. Such a load should be reported as a loading error, and nothing should be handed on.

Once the age check passes, loadPlaylist calls store.readPlaylist(this). It then sets FRESH and calls AudioService.onPlaylistLoaded(playlist) without looking at what came back. If readPlaylist returns null, the status still becomes FRESH and AudioService gets a null playlist. That can happen because the loader was cancelled or failed partway through the read. The method's own contract says every null result except the cancelled one carries a matching status, and here it does not.

Take a load with max age 0 where readPlaylist returns null. Today the status is FRESH and onPlaylistLoaded(null) is called. loadPlaylist then returns null, so the caller probably sends its not-loaded broadcast with the status name "FRESH". A receiver would read that as "loaded but missing", which makes no sense. With the fix, the same input gives ERROR_LOADING, AudioService is not called, and the outcome is reported as an error.

The fix checks the result before doing anything with it. FRESH and the AudioService call happen only for a non-null playlist. For a null result, the status becomes ERROR_LOADING unless store.isCancelled() is true. In that case no status is set, which matches the open branch just above, where a cancelled store is also left without a status. The cancel check that runs after loadPlaylist can then report CANCELLED_LOADING on its own. I considered handling the null in onHandleIntent instead. By then, though, AudioService has already been given the null and FRESH has already been written to shared preferences, where other components read it through readStatus. The fix has to sit where the status is set.

The javadoc on loadPlaylist should say that an empty read counts as ERROR_LOADING and that FRESH is only set when a playlist came back. Tests should cover three cases. A reader returning null gives ERROR_LOADING and no onPlaylistLoaded call. A loader cancelled during the read leaves the status alone. A normal read still gives FRESH and one notification.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. All but
-	 * the cancelled case set a matching status here.
+	 * the cancelled case set a matching status here. A read that yields no playlist counts as
+	 * ERROR_LOADING, so FRESH is set and AudioService told only when a playlist came back.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeInMilliSecs) {
 		Playlist playlist = null;
@@ -88,10 +89,16 @@
 					if (maxAgeInMilliSecs <= 0 || 
 						(playlistAge >= 0 && playlistAge <= maxAgeInMilliSecs)) {
 						playlist = store.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist here, before onHandleIntent stores it in
-						// currentPlaylist.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService gets the playlist here, before onHandleIntent stores it
+							// in currentPlaylist.
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else if (!store.isCancelled()) {
+							// Nothing was read, so this is a failed load, not a fresh one.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else {
 						playlist = null;
